When the pager supplies its pages, the call that creates the store list and the call that creates the store map are each written out twice, once per page order. Each page should be created in one place, so the two orders cannot drift apart. Which page appears where must not change.

getItem picks a page in two steps: it switches on position, then branches on isMain. Position 0 gives the store list when isMain is true and the map otherwise, and position 1 gives the reverse. The four branches therefore hold only two distinct calls, each written twice. The StoresFragment call is the riskier one because it takes five arguments, including two trailing nulls. If someone gives the list real criteria and updates only one copy, the list behaves differently depending on which order the pager uses, and nothing in the compiler catches it.

The two steps really answer one question: does this position hold the store list? It does when being on the first page agrees with isMain, which is (position == 0) == isMain. Letting both positions share one case body with that test leaves one call per page. I could instead move each newInstance call into its own private method, but the mirrored branches would remain and only their contents would shrink. I keep the switch, because its default still has to return null for any other position, and the comparison alone would treat position 2 like position 1.

With isMain true, position 0 gives the store list today; under the new test, true == true selects the same fragment. With isMain false, position 1 also gives the list today, and false == false selects it again. With isMain false and position 0, true == false falls to the map, as now. Position 2 matches neither label and still returns null. Both calls keep passing position, the title string and isMain, so the fragments receive the same arguments as before.

Two comments need care. The one on the map branch says the map comes first, which stops being true once that branch also serves the second page. The class comment says getItem and getPageTitle branch the same way; what matters there is that they follow the same order, so it should say that. I leave the titles alone, since the heavier fragment calls are where a mismatch would hurt. StoresPagerFragment builds the adapter with true, so the other order is easier to break unnoticed; a test should pin the fragment type for positions 0 and 1 under both values of isMain, plus null for position 2.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-page pager with a store list and a store map, and isMain sets their order: stores
- * first when true, map first when false. getItem and getPageTitle branch the same way, so each tab
+ * first when true, map first when false. getItem and getPageTitle follow the same order, so each tab
  * title matches its page. The one-argument constructor leaves isMain false, which puts the map
  * first.
  */
@@ -44,24 +44,17 @@
 
         Log.d(TAG, "getItem: " + position);
         switch (position) {
-            case 0: {
-                if (isMain) {
+            case 0:
+            case 1: {
+                // The store list takes the first page when isMain is true, the second when false.
+                if ((position == 0) == isMain) {
                     // The page position and isMain are passed into the fragment. The two trailing
                     // nulls give the list no criteria.
                     return StoresFragment.newInstance(position, App.getAppContext().getString(R.string.stores), isMain, null, null);
                 } else {
-                    // Map page for the non-main order, where it comes first.
+                    // Map page, in the position that the store list does not take.
                     return MapStoresFragment.newInstance(position, App.getAppContext().getString(R.string.map), isMain);
                 }
-            }
-            case 1: {
-                if (isMain) {
-                    return MapStoresFragment.newInstance(position, App.getAppContext().getString(R.string.map), isMain);
-
-                } else {
-                    return StoresFragment.newInstance(position, App.getAppContext().getString(R.string.stores), isMain, null, null);
-                }
-
             }
 
             default:
